On the events overview, the observers that open the search screen and the filter map treat every emitted Boolean as a command to navigate. An emitted false, which reads as "no navigation wanted", takes the user off the overview just as true does. Whatever feeds these streams therefore cannot clear or withdraw a request without triggering the very screen change it wants to avoid.

Make false mean "stay where you are" for both the search and the filter map reactions. True must still open the same screens with the same arguments, and so must an emission that carries no value. The other reactions keep their behaviour.

The observer picks its reaction from the kind given at construction, and kinds 2 and 3 are the two that leave the overview. Both cast the emission to Boolean, store it in a local called bool and then never look at it. The call to ColorStateListsKt.navigate follows unconditionally, and the comment in kind 2 says as much: an emitted false navigates just as true does. So the cause is a value that is received and dropped, not a wrong comparison somewhere.

That matters because false is the natural way to say that a request is over. If a view model sets true to open the search screen and later sets false to reset its state, the reset itself becomes a second navigation. Whether the current view model ever does so still has to be checked, but the observer should not make such a reset impossible. The neighbouring reactions do take their Boolean seriously: one passes it to setRefreshing, the other inverts it for setNestedScrollingEnabled. The two navigation kinds are the odd ones out.

The delicate question is null. The obvious condition, navigating only when the value is true, would also silence null, and a LiveData used as a bare trigger quite probably emits null to mean "go now". Today null navigates, since a null reference passes the cast and is never unboxed. Turning that off would risk a search button that quietly stops working, so I treat only an explicit false as a refusal and leave null as a request. The test is therefore !Boolean.FALSE.equals(request), which also avoids unboxing a null.

Take kind 2 with Boolean.FALSE. Under the present lines the cast succeeds, the value is ignored and navigate runs with action_events_overview_to_searchEventsFragment, so the user lands on the search screen. Under the new lines isNavigationRequest returns false, openSearch is not called, and onChanged returns with the overview still in front. With Boolean.TRUE both versions navigate with that same action.

Now take kind 3 with null. At present it navigates with new EventsFilterMapAction(null, -1L). Afterwards Boolean.FALSE.equals(null) is false, its negation is true, and openFilterMap makes the same call with the same two arguments. Only kind 3 with false differs: today it opens the filter map, and afterwards it does nothing.

I want the rule to live in one place, because the two kinds must agree on what counts as a request. Two inline conditions would work, but the reason null is let through needs explaining, and explaining it twice invites the copies to drift apart. A small predicate carries that explanation once. The navigation calls move into openSearch and openFilterMap, so the switch branches read as a question followed by an action. Filtering in front of the switch would be shorter, but it would have to name the kinds it applies to, because false is meaningful to the spinner and to nested scrolling and must keep reaching them.

I keep the cast to Boolean in both branches instead of handing the raw object to the predicate. An emission of some other type then still fails with a ClassCastException as it does now, rather than being taken for a request. The DEFAULT_INDEX locals in these two branches serve no purpose there, so they do not come along. The nav controller is still fetched from the fragment when navigation happens, not at construction; on false it is not fetched at all, which is harmless since nothing would be done with it.

Some comments have to follow. The class header says without qualification that kinds 2 and 3 navigate, and that each branch reads what it needs when the value arrives; with false, these two now read nothing from the fragment. The note in kind 2 about ignoring the Boolean becomes untrue and has to go. The comment on the kind field should also admit that a selected reaction may be skipped. The constructor and the numeric kinds stay as they are, so code that creates these observers needs no adjustment.

A test should pin down three values for each of the two kinds: true navigates once with the expected directions, null does likewise, and false produces no navigation. A sequence of true followed by false is worth having too, since that is the reset case and should give exactly one navigation. Finally, one check that false still reaches setNestedScrollingEnabled as true would guard against someone later widening the rule to every kind.

@@ -2,8 +2,9 @@
  * Reacts to LiveData emissions for MireRiaFragment, with the kind given at construction choosing
  * one of five reactions. Kind 0 reloads the overview whenever the observed Event changes, and kind
  * 1 mirrors a Boolean into the swipe-refresh spinner. Kinds 2 and 3 navigate to the search screen
- * and to the filter map, and any other kind toggles nested scrolling of the list. Each branch
- * reads the fragment's view model, binding or nav controller at the moment the value arrives.
+ * and to the filter map, unless the emitted value is false, which asks for no navigation. Any
+ * other kind toggles nested scrolling of the list. Each reaction reads the fragment's view model,
+ * binding or nav controller at the moment it is carried out.
  */
 package app.mireria;
 
@@ -24,7 +25,8 @@
 import ui.binding.BaseFragment;
 
 public final class MireRiaObserver2 implements Observer {
-    // Selects which of the reactions below this observer performs.
+    // Selects which of the reactions below this observer performs. The navigating kinds, 2 and 3,
+    // skip their reaction when the emitted value is false.
     public final int kind;
     public final MireRiaFragment fragment;
 
@@ -57,19 +59,15 @@
                 return;
             }
             case 2: {
-                BaseFragment this$0 = this.fragment;
-                // Kinds 2 and 3 ignore the Boolean, so an emitted false navigates just as true
-                // does.
-                Boolean bool = (Boolean) obj;
-                int defaultIndex = MireRiaFragment.DEFAULT_INDEX;
-                ColorStateListsKt.navigate(this$0.getNavController(), new ActionOnlyNavDirections(R.id.action_events_overview_to_searchEventsFragment));
+                if (isNavigationRequest((Boolean) obj)) {
+                    openSearch();
+                }
                 return;
             }
             case 3: {
-                BaseFragment this$0 = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int defaultIndex = MireRiaFragment.DEFAULT_INDEX;
-                ColorStateListsKt.navigate(this$0.getNavController(), new EventsFilterMapAction(null, -1L));
+                if (isNavigationRequest((Boolean) obj)) {
+                    openFilterMap();
+                }
                 return;
             }
             default: {
@@ -84,4 +82,25 @@
             }
         }
     }
+
+    /*
+     * Tells whether a value emitted to kind 2 or 3 asks for navigation. Only an explicit false
+     * declines. Null counts as a request, because a LiveData used as a bare trigger may emit it
+     * without any value to carry.
+     */
+    private static boolean isNavigationRequest(Boolean request) {
+        return !Boolean.FALSE.equals(request);
+    }
+
+    // Leaves the overview for the search screen.
+    private void openSearch() {
+        BaseFragment this$0 = this.fragment;
+        ColorStateListsKt.navigate(this$0.getNavController(), new ActionOnlyNavDirections(R.id.action_events_overview_to_searchEventsFragment));
+    }
+
+    // Leaves the overview for the filter map.
+    private void openFilterMap() {
+        BaseFragment this$0 = this.fragment;
+        ColorStateListsKt.navigate(this$0.getNavController(), new EventsFilterMapAction(null, -1L));
+    }
 }
